The messages tab test is flaky in how it finds its subject. After tapping the third tab it waits on a condition that is always true, then looks the fragment up straight away. If the tab's fragment or its list adapter is not ready yet, the test dies with a NullPointerException instead of waiting.

After the pull-down it only checks the top row. It does not check that the refresh has finished or that the two older messages are still below the new one, in order.

The test should wait for the real state it reads, and it should check the whole reloaded list.

The test opens the main screen and clicks `R.id.main_tab3`. It then calls `waitFor(() -> true)`. That condition already holds before anything runs, so the wait gives no guarantee that the messages fragment has been attached. The next statement loops over `getSupportFragmentManager().getFragments()`. If no `MsgFragment` is there yet, `msgs` stays null and `msgs.getView()` throws. The comment above the loop admits this outright.

The tab switch is probably a fragment transaction that the main looper runs later. The lookup therefore depends on timing rather than on a condition. A test that passes only because the transaction happened to run first is a bug in the test.

The same weakness sits in `rows`. It casts `list.getAdapter()` to `BaseHeaderRecyclerAdapter<?>` and calls `getDatas()`. Before the fragment has set its adapter, `getAdapter()` is null. Casting null succeeds, but `getDatas()` then throws. The first `waitFor(() -> rows(list) == 2)` runs right after the fragment appears. If the adapter is set a little later, the condition throws instead of returning false. That exception probably escapes `waitFor` rather than being retried.

The fix is to make both lookups answer "not yet" instead of throwing, and to let `waitFor` do the waiting.

`rows` will check that the adapter is a `BaseHeaderRecyclerAdapter` and return -1 otherwise. No count of messages can equal -1, so every wait on a row count keeps polling until the adapter exists.

The fragment lookup moves into a small helper, `msgFragment`. It returns the `MsgFragment` only when it is added and already has a view, and null otherwise. The old support library's `getFragments()` can itself return null before any fragment is active, so the helper guards that as well. This needs an import of `java.util.List`.

The test then waits on `msgFragment(main) != null` and takes the fragment from the same helper. The always-true wait and the misleading comment both go away.

I considered simply replacing `() -> true` with a check inside the existing loop. A helper is cleaner, though, because the lambda has to evaluate the lookup repeatedly. The original loop also reassigns `msgs`, which a lambda could not capture.

The pull-down half has a gap of its own. `waitFor(() -> rows(list) == 3)` can become true while the `PullToRefreshRecyclerView` is still in its refreshing state. The header would then still be shown when the assertion reads the rows.

Only row 0 is checked, too. If the reload put the new message on top but dropped, duplicated or reordered the older two, the test would still pass. The wait for exactly 3 already rules out appending all three messages on top of the two already loaded, since that would give 5.

I will make the wait require `!pull.isRefreshing()` as well. `isRefreshing()` is a public method on the pull-to-refresh base class. After the wait, I will assert rows 1 and 2: "订单{id}状态：paid" and then "订单{id}已提交". These are the same texts the first half already pinned at rows 0 and 1, now shifted down one place. That sharpens the test without loosening anything.

Some examples. Say the click has not yet produced a fragment at the moment of lookup. Today `msgs` is null and the test throws at `msgs.getView()`. With the new wait, `msgFragment(main)` returns null, the condition is false, and polling continues until the fragment has its view.

Say the fragment exists but its list has no adapter. Today `rows(list)` throws inside the wait for 2. Afterwards it gives -1, -1 == 2 is false, and the wait goes on.

Once the list holds 2 messages, both versions proceed the same way and assert the same two texts. After the pull, a reload that yields [cancel, paid, submitted] with the header released passes both versions. A reload that yields [cancel, submitted, paid] passes today but fails at the new row 1 assertion.

Nothing outside the test relies on `rows`, `pullDown` or the new helper, since they are private. The test's name and the order it drives the backend in stay as they are. The comment on `rows` gains a sentence explaining the -1, so it stays accurate.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import tutu.backend.Backend;
 
 import static com.tellavel.tutu.rentcar.TestBackend.text;
@@ -36,10 +38,13 @@
 
     /**
      * Counts the adapter's data items from getDatas, not getItemCount, so the waits below compare
-     * against the number of messages loaded.
+     * against the number of messages loaded. Before the tab has set its adapter there is nothing
+     * to count, and this gives -1 rather than throwing, so a wait simply keeps polling.
      */
     private static int rows(RecyclerView list) {
-        return ((BaseHeaderRecyclerAdapter<?>) list.getAdapter()).getDatas().size();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof BaseHeaderRecyclerAdapter)) return -1;
+        return ((BaseHeaderRecyclerAdapter<?>) adapter).getDatas().size();
     }
 
     /** A finger drags the list down from its top by 300 px and lets go. */
@@ -56,6 +61,16 @@
         }
     }
 
+    /** The messages tab's fragment once it is added and has its view, or null before that. */
+    private static MsgFragment msgFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f instanceof MsgFragment && f.isAdded() && f.getView() != null) return (MsgFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void messagesTabShowsTheUsersOrderNewsNewestFirstAndPullDownReloads() throws Exception {
         String user = TestBackend.logInNewUser("100.00").get("id").getAsString();
@@ -64,10 +79,10 @@
         JsonObject order = Mores.trip(user, "rent", "128.00", "paid");
         MainActivity main = TestBackend.open(MainActivity.class, null);
         main.findViewById(R.id.main_tab3).performClick();
-        waitFor(() -> true);
-        MsgFragment msgs = null;
-        // msgs stays null if no MsgFragment is attached, and the next line then throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MsgFragment) msgs = (MsgFragment) f;
+        // The tab switch attaches the fragment later, so wait until the messages tab is added and
+        // has its view instead of looking it up straight away.
+        waitFor(() -> msgFragment(main) != null);
+        MsgFragment msgs = msgFragment(main);
         PullToRefreshRecyclerView pull = msgs.getView().findViewById(R.id.list);
         RecyclerView list = pull.getRefreshableView();
         waitFor(() -> rows(list) == 2);
@@ -80,7 +95,11 @@
             backend.setStatus(order, "cancel", "订单" + id + "已取消");
         }
         pullDown(pull);
-        waitFor(() -> rows(list) == 3);
+        // The reload is over only once the list holds the new message and the pull header has let
+        // go; the older two messages must still follow it, newest first.
+        waitFor(() -> rows(list) == 3 && !pull.isRefreshing());
         assertEquals("订单" + id + "已取消", text(Mores.row(list, 0), R.id.content));
+        assertEquals("订单" + id + "状态：paid", text(Mores.row(list, 1), R.id.content));
+        assertEquals("订单" + id + "已提交", text(Mores.row(list, 2), R.id.content));
     }
 }
